The searches for recently created or recently changed users only understand whole days. A job that synchronises accounts every half hour has to fetch the full day again each time, cannot stop at a precise moment, and must call once per employee type. We need to search by creation time or by change time between two exact moments, with either end left open, for several employee types at once. Back-to-back windows must neither overlap nor leave gaps. A search with no bounds, or with a start after its end, should be refused. The existing day-based searches must keep returning what they return today.

Both day-based searches, getLastestCreateUser and getLastestModifiedUser, take their bounds as strings and parse them with the pattern yyyy-MM-dd. The parsed day is written back as yyyyMMdd and the fixed text 000000.000000Z is glued on. Whatever the caller wants to say about hours and minutes has no place to go, so the finest window available is one day wide.

The limit is also easy to miss. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores the rest, so a start of "2024-03-05 08:30:00" is accepted and becomes 20240305000000.000000Z. If the end is "2024-03-05 09:00:00", it becomes the same value, and the filter asks only for entries stamped exactly at midnight. The caller gets an almost certainly empty list and no error, although the intention was a half-hour window.

The time zone is a second reason why strings of this shape are a poor base for precise windows. The day is parsed and formatted in the same default zone, so its digits pass through untouched and are then labelled Z. On a server at +08:00, the day 2024-03-05 therefore starts at eight in the morning local time. Existing callers have probably settled around that, and I do not want to move their results. A search by exact moment, however, has to convert properly to UTC.

So I leave the meaning of the two day-based methods alone and add two siblings, queryUsersCreatedBetween and queryUsersModifiedBetween, which take java.util.Date bounds. A Date already is a moment, independent of any zone, so there is no text format to negotiate. The alternative is to teach the old methods a longer pattern and fall back to the short one. That would quietly change what a string with a trailing time returns today, and it would still leave the zone question open.

The two existing methods build the same filter twice, differing only in createtimestamp against modifytimestamp. Two more methods would make four copies of the same string work. I therefore move the construction into one buildTimeFilter helper that receives the attribute name, the employee types and two ready-made timestamps, and let all four searches use it. Turning a day into a timestamp becomes dayToTimestamp, and turning a moment into one becomes instantToTimestamp, so the difference in time zone between the two kinds of search sits in exactly those two helpers.

Moving the old methods onto shared helpers is only acceptable if the filter text comes out identical. For type "E1", start "2024-03-05" and end "2024-03-06", the present lines give (&(objectclass=PortalPerson)(employeetype=E1)(createtimestamp>=20240305000000.000000Z)(createtimestamp<=20240306000000.000000Z)). The shared helper appends the same pieces in the same order and yields the same string. A blank type still drops the type clause, and a blank end still drops the upper bound.

The error path of the old methods needs the same care. A null, empty or malformed start currently throws inside the try, and the catch turns it into a UserManageException with a message specific to each method. I keep the try and the catch in each public method and call dayToTimestamp within it, so a null start still fails in the parse and comes out with the same text. The present check that the start is non-blank before its clause is appended adds nothing, since a blank start never gets past the parse, and a plain null test on the timestamp replaces it.

For consecutive windows the end has to be exclusive. If both ends were inclusive, an entry stamped exactly on the boundary would be delivered by two runs. LDAP filters offer >= and <= but no strict comparison. One way out is a negated >= clause, but when only an end is given a negation can also match an entry that lacks the attribute. I prefer to keep to the two operators the present filters already send to the service.

The timestamps written today carry six fractional digits, while a Date resolves to milliseconds. The last representable value before an end is therefore the preceding millisecond followed by 999. With a start of 08:30 UTC and an end of 09:00 UTC on 2024-03-05, the change search sends (&(objectclass=PortalPerson)(modifytimestamp>=20240305083000.000000Z)(modifytimestamp<=20240305085959.999999Z)). The next window starts at 20240305090000.000000Z, so the two touch without sharing a value, provided the directory keeps no more than microseconds, which its present timestamp form suggests.

Either bound may be null. Only a start means everything since then, which is what a first catch-up run wants, and only an end means everything before it. With both missing, the search would list every person in the directory under a name that promises a window, so I refuse it with UserManageException. A start later than the end is refused in the same way, because it is almost surely a swapped argument. Equal bounds are allowed: they describe an empty window, and the resulting filter has a lower bound just above its upper one and matches nothing.

I compare the bounds through getTime rather than with Date.after, so a java.sql.Timestamp mixed with a plain Date is judged on milliseconds, the same precision that goes into the filter. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It is fixed to UTC and Locale.US, since a default locale with another calendar could otherwise write a different year.

Employee types come as an array. Two usable types are wrapped as (|(employeetype=E1)(employeetype=E2)), while a single one stays a bare clause, which is also what keeps the old methods' output unchanged when they pass their one type in an array. Null and blank elements are skipped, and if nothing usable remains the search covers all types, matching how a blank type behaves now. Each value goes through escapeFilterValue as today.

The new searches hand their filter to forceQueryUsers with the instance's user type and scope, exactly as the day-based ones do, and convert the answer with the same UMUtil call. I do not add paging here: the call in use takes no page arguments, and whether the service caps long results still has to be checked. Smaller windows should make that less pressing anyway. The new methods are public and final like their neighbours, and no existing signature changes.

A test should pin the filter text, since that is where all the behaviour lies. With a stubbed service it should cover the old methods for a type with both days, a blank type, a blank end and a malformed start, comparing against the strings given above. For the new ones it should check the half-hour example under a default zone other than UTC, each open-ended form, one type against two, an array of blanks, equal bounds, and the two refusals. Two adjacent windows deserve their own case, checking that the first upper bound is directly followed by the second lower bound.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote user-management web service for one user type and scope. It covers
  * authentication, password and email checks, account, expiry and IP status, user attributes,
- * groups and directory searches. The constructors choose the scope, and each public operation goes
+ * groups and directory searches, including searches by creation or change time that take either
+ * whole days or exact moments. The constructors choose the scope, and each public operation goes
  * through getService, which on first use tries the configured addresses for that scope in order
  * and caches the first stub obtained. userType and scopeType are public and read on each call, but
  * the address list is fixed by the scope seen on the first getService call. Public operations are
@@ -17,8 +18,12 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>Title: 用户管理接口</p>
@@ -26,6 +31,15 @@
  * <p>Description: 通过WebService方式调用用户管理服务</p>
  */
 public class UserManageDelegateCommon {
+
+	/**
+	 * Directory attribute holding the time at which an entry was created.
+	 */
+	private static final String ATTR_CREATE_TIME = "createtimestamp";
+	/**
+	 * Directory attribute holding the time at which an entry was last changed.
+	 */
+	private static final String ATTR_MODIFY_TIME = "modifytimestamp";
 
 	/**
 	 * Public and mutable: a later assignment changes the scope sent with subsequent calls, but
@@ -146,6 +160,96 @@
 	}
 
 	/**
+	 * 将yyyy-MM-dd格式的日期转换为目录服务的时间戳（当天零点）
+	 */
+	private static String dayToTimestamp(String day) throws ParseException {
+		// Both formats use the default zone, so the digits of the day pass through unchanged and
+		// are then marked as UTC; for example 2024-03-05 becomes 20240305000000.000000Z.
+		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdfOut = new SimpleDateFormat("yyyyMMdd");
+		return sdfOut.format(sdfIn.parse(day)) + "000000.000000Z";
+	}
+
+	/**
+	 * 将精确时刻转换为目录服务的UTC时间戳
+	 * @param millis 时刻（毫秒）
+	 * @param micros 毫秒之后的三位小数
+	 */
+	private static String instantToTimestamp(long millis, String micros) {
+		// Created per call, as SimpleDateFormat is not thread-safe. The fixed locale keeps the
+		// Gregorian calendar whatever the platform default is.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(new Date(millis)) + micros + "Z";
+	}
+
+	/**
+	 * 拼装用户类型的过滤条件，忽略空白的类型
+	 * @return 过滤条件；没有可用的类型时返回空串
+	 */
+	private static String buildEmpTypeClause(String[] empTypes) {
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (int i = 0; empTypes != null && i < empTypes.length; i++) {
+			if (empTypes[i] != null && empTypes[i].trim().length() > 0) {
+				// Escaping makes characters such as * or ) match literally in the employee type.
+				sb.append("(employeetype=" + escapeFilterValue(empTypes[i]) + ")");
+				count++;
+			}
+		}
+		// A single type stays a bare clause; only several types need the "or" around them.
+		return count > 1 ? "(|" + sb.toString() + ")" : sb.toString();
+	}
+
+	/**
+	 * 拼装按时间范围查询PortalPerson的LDAP过滤器
+	 * @param timeAttribute 时间属性
+	 * @param empTypes 用户类型，可为空
+	 * @param timeFrom 起始时间戳（包含），null表示不限
+	 * @param timeTo 截止时间戳（包含），null表示不限
+	 */
+	private static String buildTimeFilter(String timeAttribute, String[] empTypes,
+			String timeFrom, String timeTo) {
+		// Example: no type with both bounds gives
+		// (&(objectclass=PortalPerson)(createtimestamp>=<from>)(createtimestamp<=<to>)).
+		StringBuffer sb = new StringBuffer("(&(objectclass=PortalPerson)");
+		sb.append(buildEmpTypeClause(empTypes));
+		if (timeFrom != null)
+			sb.append("(" + timeAttribute + ">=" + timeFrom + ")");
+		if (timeTo != null)
+			sb.append("(" + timeAttribute + "<=" + timeTo + ")");
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Shared body of the searches by exact moment: checks the window, builds the filter and sends
+	 * it with this instance's user type and scope.
+	 */
+	private LdapResultArrayList queryUsersByInstant(String[] attributes, String timeAttribute,
+			String[] empTypes, Date timeFrom, Date timeEnd) throws UserManageException,
+			RemoteException {
+		// Without any bound the search would list every person in the directory.
+		if (timeFrom == null && timeEnd == null)
+			throw new UserManageException("Invalid Parameter Value in UserManageDelegate: start or end of " + timeAttribute + " is required");
+		// Equal bounds are accepted and describe an empty window.
+		if (timeFrom != null && timeEnd != null && timeFrom.getTime() > timeEnd.getTime())
+			throw new UserManageException("Invalid Parameter Value in UserManageDelegate: start of " + timeAttribute + " is after its end");
+
+		String timeFromPara = null;
+		String timeToPara = null;
+		if (timeFrom != null)
+			timeFromPara = instantToTimestamp(timeFrom.getTime(), "000");
+		// LDAP has no strict "less than", so the exclusive end is sent as the last microsecond
+		// before it; for example 09:00:00 becomes 085959.999999Z.
+		if (timeEnd != null)
+			timeToPara = instantToTimestamp(timeEnd.getTime() - 1, "999");
+
+		String sfilter = buildTimeFilter(timeAttribute, empTypes, timeFromPara, timeToPara);
+		return UMUtil.ObjectArray2LdapResultArrayList(getService().forceQueryUsers(userType, this.scopeType, sfilter, attributes));
+	}
+
+	/**
 	 * Demo entry point that queries uid u00001 and prints the first displayname value.
 	 */
 	public static void main(String[] args) {
@@ -265,7 +369,8 @@
 	/**
 	 * Lists PortalPerson entries created within a day range, optionally of one employee type, by
 	 * building an LDAP filter and sending it through forceQueryUsers with this instance's user
-	 * type and scope.
+	 * type and scope. Any time of day in the bounds is ignored; queryUsersCreatedBetween takes
+	 * exact moments.
 	 */
 	public final LdapResultArrayList getLastestCreateUser(String[] attributes, String strEmpType,
 			String createTimeFrom, String createTimeEnd) throws UserManageException,
@@ -273,43 +378,43 @@
 		String createTimeFromPara = null;
 		String createTimeToPara = null;
 		try {
-			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdfOut = new SimpleDateFormat("yyyyMMdd");
-		
-			// The start day must parse as yyyy-MM-dd; an empty or malformed value becomes
-			// UserManageException in the catch below. The value is rewritten as yyyyMMdd followed
-			// by a midnight time suffix, making an inclusive lower bound.
-			createTimeFromPara = sdfOut.format(sdfIn.parse(createTimeFrom)) + "000000.000000Z";
+			// The start day must parse as yyyy-MM-dd; a null, empty or malformed value becomes
+			// UserManageException in the catch below.
+			createTimeFromPara = dayToTimestamp(createTimeFrom);
 			// A blank end day means no upper bound.
 			if(createTimeEnd != null && createTimeEnd.trim().length() > 0)
-				createTimeToPara = sdfOut.format(sdfIn.parse(createTimeEnd)) + "000000.000000Z";
-			else
-				createTimeToPara = null;
+				createTimeToPara = dayToTimestamp(createTimeEnd);
 		} catch (Exception e) {
 			throw new UserManageException("Invalid Parameter Valud in UserManageDelegate.getLastestCreateUser modifyTime format error");
 		}
 
-		String sfilter = "(&(objectclass=PortalPerson)";
-		if(strEmpType != null && strEmpType.trim().length() > 0){
-			// Escaping makes characters such as * or ) match literally in the employee type.
-			sfilter = "(&(objectclass=PortalPerson)(employeetype=" + escapeFilterValue(strEmpType) + ")";
-		}
-		if(createTimeFrom != null && createTimeFrom.trim().length() > 0)
-			sfilter = sfilter + "(createtimestamp>=" + createTimeFromPara + ")";
-		// This bound is midnight at the start of the end day, so later times on that day are
+		// The upper bound is midnight at the start of the end day, so later times on that day are
 		// excluded.
-		if(createTimeEnd != null && createTimeEnd.trim().length() > 0)
-			sfilter = sfilter + "(createtimestamp<=" + createTimeToPara + ")";
-
-		// Example: no type with both days gives
-		// (&(objectclass=PortalPerson)(createtimestamp>=<from>000000.000000Z)(createtimestamp<=<end>000000.000000Z)).
-		sfilter = sfilter + ")"; 
+		String sfilter = buildTimeFilter(ATTR_CREATE_TIME, new String[] {strEmpType},
+				createTimeFromPara, createTimeToPara);
 		return UMUtil.ObjectArray2LdapResultArrayList(getService().forceQueryUsers(userType, this.scopeType, sfilter, attributes));
 	}
 
 	/**
+	 * 查询在两个精确时刻之间创建的用户。
+	 * <p>起始时刻包含在内，截止时刻不包含，因此首尾相接的时间段既不重复也不遗漏。
+	 * @param attributes 要返回的属性
+	 * @param empTypes 用户类型，可指定多个；为null或没有非空白的类型时不限类型
+	 * @param createTimeFrom 起始时刻，null表示不限
+	 * @param createTimeEnd 截止时刻，null表示不限；两个时刻不能同时为null
+	 * @return 用户查询信息
+	 * @throws UserManageException 未指定时刻、起始时刻晚于截止时刻，或用户管理异常
+	 * @throws RemoteException Web Service远程方法调用异常
+	 */
+	public final LdapResultArrayList queryUsersCreatedBetween(String[] attributes, String[] empTypes,
+			Date createTimeFrom, Date createTimeEnd) throws UserManageException,
+			RemoteException {
+		return queryUsersByInstant(attributes, ATTR_CREATE_TIME, empTypes, createTimeFrom, createTimeEnd);
+	}
+
+	/**
 	 * Uses the same filter construction as getLastestCreateUser, applied to modifytimestamp to
-	 * find entries changed within the day range.
+	 * find entries changed within the day range. queryUsersModifiedBetween takes exact moments.
 	 */
 	public final LdapResultArrayList getLastestModifiedUser(String[] attributes, String strEmpType,
 			String modifyTimeFrom, String modifyTimeEnd) throws UserManageException,
@@ -317,31 +422,35 @@
 		String modifyTimeFromPara = null;
 		String modifyTimeToPara = null;
 		try {
-			SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdfOut = new SimpleDateFormat("yyyyMMdd");
-		
 			// A required start day; failure to parse it ends in UserManageException.
-			modifyTimeFromPara = sdfOut.format(sdfIn.parse(modifyTimeFrom)) + "000000.000000Z";
+			modifyTimeFromPara = dayToTimestamp(modifyTimeFrom);
 			if(modifyTimeEnd != null && modifyTimeEnd.trim().length() > 0)
-				modifyTimeToPara = sdfOut.format(sdfIn.parse(modifyTimeEnd)) + "000000.000000Z";
-			else
-				modifyTimeToPara = null;
+				modifyTimeToPara = dayToTimestamp(modifyTimeEnd);
 		} catch (Exception e) {
 			throw new UserManageException("Invalid Parameter Valud in UserManageDelegate.getLastestModifiedUser modifyTime format error");
 		}
 		
-		String sfilter = "(&(objectclass=PortalPerson)";
-		if(strEmpType != null && strEmpType.trim().length() > 0){
-			sfilter = "(&(objectclass=PortalPerson)(employeetype=" + escapeFilterValue(strEmpType) + ")";
-		}
-		if(modifyTimeFrom != null && modifyTimeFrom.trim().length() > 0)
-			sfilter = sfilter + "(modifytimestamp>=" + modifyTimeFromPara + ")";
 		// Upper bound at midnight starting the end day, so later changes that day are not matched.
-		if(modifyTimeEnd != null && modifyTimeEnd.trim().length() > 0)
-			sfilter = sfilter + "(modifytimestamp<=" + modifyTimeToPara + ")";
-
-		sfilter = sfilter + ")"; 
+		String sfilter = buildTimeFilter(ATTR_MODIFY_TIME, new String[] {strEmpType},
+				modifyTimeFromPara, modifyTimeToPara);
 		return UMUtil.ObjectArray2LdapResultArrayList(getService().forceQueryUsers(userType, this.scopeType, sfilter, attributes));
+	}
+
+	/**
+	 * 查询在两个精确时刻之间修改过的用户。
+	 * <p>起始时刻包含在内，截止时刻不包含，因此首尾相接的时间段既不重复也不遗漏。
+	 * @param attributes 要返回的属性
+	 * @param empTypes 用户类型，可指定多个；为null或没有非空白的类型时不限类型
+	 * @param modifyTimeFrom 起始时刻，null表示不限
+	 * @param modifyTimeEnd 截止时刻，null表示不限；两个时刻不能同时为null
+	 * @return 用户查询信息
+	 * @throws UserManageException 未指定时刻、起始时刻晚于截止时刻，或用户管理异常
+	 * @throws RemoteException Web Service远程方法调用异常
+	 */
+	public final LdapResultArrayList queryUsersModifiedBetween(String[] attributes, String[] empTypes,
+			Date modifyTimeFrom, Date modifyTimeEnd) throws UserManageException,
+			RemoteException {
+		return queryUsersByInstant(attributes, ATTR_MODIFY_TIME, empTypes, modifyTimeFrom, modifyTimeEnd);
 	}
 
 	/**
